A preset palette whose seed is grey, black or white does not give a neutral theme today. The generated scheme is visibly tinted: a black seed comes out rose-coloured and a mid-grey seed comes out blue-green, in the accents and faintly in the surfaces. Such a seed should give a theme whose accents and surfaces are true greys in both light and dark, while error colors stay red. The color that `presetPrimaryColor` returns must keep matching the primary of the applied theme. Seeds with a recognisable color must give exactly what they give now.

Both places that turn a seed into colors call `SchemeTonalSpot(Hct.fromInt(seed), dark, 0.0)`. A tonal-spot scheme takes the hue of the seed and discards how colorful the seed is, because it builds its accent palettes with fixed chroma values of its own. That suits a seed with a real color. A grey seed has no meaningful hue, yet HCT still reports a number for it, and the scheme treats that number as the user's choice.

Two seeds show the effect. For `0xFF000000`, HCT gives chroma 0 and a hue of 0, simply because there is nothing to measure. The present code then builds a moderately saturated palette at hue 0, so the primary is a rose tone. For `0xFF808080`, the hue lands around 209 with a chroma of roughly 2, and the primary becomes blue-green. Neither tint exists in the seed, and the surfaces pick up a weaker version of it.

The material utilities package that already supplies `SchemeTonalSpot` also has `SchemeMonochrome`, with the same constructor arguments, and it builds the accent and neutral palettes at zero chroma. I use it when the seed is effectively grey. I considered `SchemeNeutral` as well, but it still applies a small chroma at the seed's hue, so a black seed would keep a faint rose cast. Overriding individual roles with hand-picked greys would be worse, since the tone relations between each role and its on-color would then be mine to maintain.

The test for grey cannot be a comparison with zero. HCT measures color under particular viewing conditions, so equal red, green and blue channels still give a small positive chroma, reaching nearly 3 for white. I set the limit at 5.0, with a strict comparison, which leaves room above white and stays well below any seed a person would call colored. A muted seed above the limit is still boosted by the tonal-spot scheme, but its hue is real, so I leave that behaviour alone.

The choice must not be written twice. `presetPrimaryColor` promises in its comment that it equals the primary of the scheme `presetScheme` builds, and a grey check in only one of them would break that promise for exactly the seeds I am fixing. I therefore put the seed conversion, the chroma check and the contrast level into one private function, `seedScheme`, and both callers read their roles from its result. It returns `DynamicScheme`, the common base type that `getArgb` accepts, so the role lookups need no change.

With the new lines, `0xFF000000` and `0xFF808080` both fall below 5.0 and get the monochrome scheme. Their primary has no tint, and I expect it to be near black in light mode and near white in dark mode, because the monochrome variant picks stronger tones for its accents. That is a visible shift for grey seeds, in the theme and in whatever uses `presetPrimaryColor`, probably a palette swatch. A blue such as `0xFF4285F4` has a chroma far above the limit, so it reaches `SchemeTonalSpot` with the same three arguments as today and gives the same colors.

Error roles need no special handling. The engine keeps a separate red error palette that does not depend on the seed, so a monochrome theme still shows errors in red. The signatures of `presetPrimaryColor` and `presetScheme` also stay as they are. The comments that speak only of a tonal-spot scheme become wrong for grey seeds, so I correct them, including the file's opening description.

A test should call `presetPrimaryColor` with black, mid-grey and white seeds, each in light and dark, and check that the red, green and blue channels of the result are equal. For a clearly colored seed it should compare the result with the primary read directly from `SchemeTonalSpot`, which pins down that ordinary presets do not move. White matters most among the greys, because its measured chroma comes closest to the limit.

@@ -3,9 +3,9 @@
  * together with the settings themselves. YichuanTheme first asks rememberIsDark whether dark
  * colors apply. It then takes the first source that matches, in a fixed order: the fixed soft-dark
  * palette, the platform dynamic scheme, a scheme generated from a preset seed, and finally the
- * stock light or dark scheme. presetPrimaryColor and presetScheme build their colors the same way:
- * a tonal-spot scheme made from the seed in HCT space at standard contrast, with each color role
- * read back as ARGB.
+ * stock light or dark scheme. presetPrimaryColor and presetScheme both read their colors from
+ * seedScheme: a scheme made from the seed in HCT space at standard contrast, tonal-spot for a
+ * colored seed and monochrome for a grey one, with each color role read back as ARGB.
  */
 package io.github.quademex.yichuan.ui.theme
 
@@ -22,8 +22,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.material.color.utilities.DynamicColor
+import com.google.android.material.color.utilities.DynamicScheme
 import com.google.android.material.color.utilities.Hct
 import com.google.android.material.color.utilities.MaterialDynamicColors
+import com.google.android.material.color.utilities.SchemeMonochrome
 import com.google.android.material.color.utilities.SchemeTonalSpot
 import io.github.quademex.yichuan.data.ThemeMode
 import io.github.quademex.yichuan.data.YichuanSettings
@@ -88,12 +90,12 @@
 }
 
 /**
- * Primary color of the tonal-spot scheme built from [seed].
+ * Primary color of the preset scheme built from [seed]. A grey seed gives an untinted primary.
  */
 fun presetPrimaryColor(seed: Int, dark: Boolean): Color {
-    // Uses the same seed conversion, contrast level and primary role as presetScheme, so for a
-    // given seed and dark flag this equals the primary of the scheme presetScheme builds.
-    val scheme = SchemeTonalSpot(Hct.fromInt(seed), dark, 0.0)
+    // Reads the same primary role from the same seedScheme as presetScheme, so for a given seed
+    // and dark flag this equals the primary of the scheme presetScheme builds.
+    val scheme = seedScheme(seed, dark)
     return Color(MaterialDynamicColors().primary().getArgb(scheme))
 }
 
@@ -131,10 +133,28 @@
     }
 }
 
+// Seeds with an HCT chroma below this count as grey. Greys do not measure exactly 0.0: white, the
+// highest of them, comes out at nearly 3.
+private const val GreySeedChromaLimit = 5.0
+
+/**
+ * The dynamic scheme that all preset colors are read from.
+ *
+ * A tonal-spot scheme keeps only the hue of the seed and applies its own chroma. The hue of a grey
+ * seed is meaningless, so that would tint the theme with a color the seed does not have. Grey seeds
+ * therefore get a monochrome scheme.
+ */
+private fun seedScheme(seed: Int, dark: Boolean): DynamicScheme {
+    val source = Hct.fromInt(seed)
+    // A contrast level of 0.0 gives the standard-contrast variant of either scheme.
+    val contrastLevel = 0.0
+    return if (source.chroma < GreySeedChromaLimit) SchemeMonochrome(source, dark, contrastLevel)
+    else SchemeTonalSpot(source, dark, contrastLevel)
+}
+
 /** Build a full M3 tonal color scheme from a single seed color using the M3 dynamic-color engine. */
 private fun presetScheme(seed: Int, dark: Boolean): ColorScheme {
-    // A contrast level of 0.0 gives the standard-contrast variant of the tonal-spot scheme.
-    val scheme = SchemeTonalSpot(Hct.fromInt(seed), dark, /* contrastLevel = */ 0.0)
+    val scheme = seedScheme(seed, dark)
     val c = MaterialDynamicColors()
     // Local helper that resolves each dynamic color role against this one scheme into a Compose
     // Color.
